The finish screen after a Seoul ticket payment shows "현재 0장 보유" for both ticket types whenever no ticket information comes back. A user who has just bought tickets then reads that they own none, and nothing on the screen lets them check again.

When the counts could not be obtained, both labels should say so instead of claiming zero, and the user should be able to ask for the counts again by tapping either label. When ticket information does arrive, the labels must read as they do today, including 0 for a count that is missing from it, and tapping them should do nothing.

The screen has one result handler, `handleTicketInfo`, and it accepts a nullable `SeoulGasaTicketCountInfo`. Today it dismisses the progress dialog and then reads each count with `ticketInfo?.… ?: 0`. That expression merges two different situations: information that arrived without a particular count, and no information at all. Both end as the number 0, and the label text is built from that number without any trace of where it came from.

The second situation is the harmful one. This fragment is what a user sees at the end of buying tickets, so a confident "현재 0장 보유" reads as if the purchase had been lost. I take a null object to mean that the fetch failed, which is probably how the view model uses it. Even if there is some other cause, null carries no count, so zero is a claim the screen has no basis for.

Concretely, suppose the handler receives null. Under the present lines `seoulCount` and `anvilCount` are both 0, and both labels read "현재 0장 보유" with the "0" emphasized. Under the new lines both labels read "확인 불가 (다시 시도)" with "다시 시도" emphasized, and both become clickable. Now suppose the object arrives with 3 for `seoulGasaCouponCount` and null for `anvillCouponCount`. Before and after, the labels read "현재 3장 보유" and "현재 0장 보유", each with its digit emphasized.

I keep the zero fallback for a single missing count on purpose. Once the object is there, the request has produced an answer, and a field left out of it plausibly means that the user holds no tickets of that kind. Treating it as unknown would change what some users see in a case that may be perfectly correct. It would also offer a retry that is likely to return the same answer. The line between known and unknown is therefore whether `ticketInfo` itself is null.

For the retry I considered a separate button, but that needs a layout change, and the two labels are already where the user is looking. A toast would disappear and leave the wrong number on screen, so it does not solve the problem. Retrying automatically could loop while the network is down, with the dialog coming up each time. A tap on the label keeps the user in control, and the existing emphasis color can mark the words that invite the tap. The wording stays short because the labels were designed for a short phrase.

The fragment is already a `View.OnClickListener`, with `onClick` dispatching on the view id, so the labels register the same listener as `btnConfirm` and get their own branch in that `when`. Calling `setOnClickListener` makes a view clickable as a side effect. The labels therefore have to be made non-clickable explicitly until a retry makes sense. `setRetryEnabled` does this for both labels together, since one request fills both.

The first load and a retry should behave identically, so the dialog and the fetch move into `requestTicketInfo`, which `onViewCreated` and the new click branch both call. It switches the labels off before showing the dialog, so a second tap cannot start a parallel request while one is running. In `onViewCreated` it has to run after the listeners are registered, because registering them afterwards would make the labels clickable again. The observer is still registered before the first fetch, and a retry needs no new observer.

Repeated failure works as well. `LiveData` dispatches every value that is set to its active observers, even one equal to the previous value, so a second null still reaches `handleTicketInfo`. The dialog is dismissed, the labels show the unavailable text again and remain ready for another tap. If a retry succeeds, the handler sets the clickable state from `ticketInfo == null`, so the labels become inert as soon as real numbers are on them. One thing still to check is that `executeProgressDialog` can be called again after `removeProgressDialog`. The names suggest a pair that supports this, but a retry is the first time this screen relies on it.

View recreation deserves a thought too. The view model can outlive the view, so a new view may first receive the previous value and then the result of its own fetch. If the previous value was null, the labels briefly offer a retry until the new result replaces it. That is acceptable, because the text is true at that moment, whereas the present lines would show a zero in the same interval.

With a third text to style, repeating the `TextStyleBuilder` chain would mean four nearly identical copies. I put it in one helper that takes the `TextView`, the full text and the part to emphasize, and it assigns the result directly. The color "#cd00ff" then appears once. A small `showCount` on top of it keeps the "현재 …장 보유" phrase in a single place for both ticket types. The count is passed as a string, since it is only ever used as text.

Tests should pin down the distinction itself. A null result must give the unavailable text on both labels and never a zero, and a tap on either label must then trigger exactly one more fetch. An object with 3 and a null count must give "현재 3장 보유" and "현재 0장 보유", with neither label clickable. A null followed by a real object should end in the normal labels with retry switched off. The confirm button's branch is untouched, so leaving for `MainActivity` works whether or not the counts are known.

@@ -2,8 +2,9 @@
  * Shows a finish screen with the user's two ticket counts and a button back to MainActivity. When
  * the view is created, it observes the view model's ticket-count LiveData, shows a progress dialog
  * and asks the view model to fetch the counts. When a result arrives, handleTicketInfo removes the
- * dialog and writes both labels, each with its number emphasized. The observer must be registered
- * before the fetch so that the result reaches these labels.
+ * dialog and writes both labels, each with its number emphasized. A null result means that the
+ * counts are unknown: both labels then say so, and a tap on either one fetches again. The observer
+ * must be registered before the first fetch so that the result reaches these labels.
  */
 package com.lornera.lornera_android.parents.seoul_cleaning_ticket.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -27,6 +29,9 @@
 class FinishSeoulTicketPaymentFragment : BaseFragment<FragmentFinishSeoulTicketPaymentBinding>(), View.OnClickListener {
 
     companion object {
+        private const val RETRY_TEXT = "다시 시도"
+        private const val UNAVAILABLE_TEXT = "확인 불가 ($RETRY_TEXT)"
+
         fun newInstance() = FinishSeoulTicketPaymentFragment()
     }
 
@@ -48,37 +53,63 @@
 
         with(bind) {
             btnConfirm.setOnClickListener(this@FinishSeoulTicketPaymentFragment)
+            seoulCount.setOnClickListener(this@FinishSeoulTicketPaymentFragment)
+            anvillCount.setOnClickListener(this@FinishSeoulTicketPaymentFragment)
         }
 
+        // Must follow setOnClickListener, which makes the labels clickable.
+        requestTicketInfo()
+    }
+
+    /** Serves both the first load and a retry. */
+    private fun requestTicketInfo() {
+        // No second request can be started from the labels while this one is running.
+        setRetryEnabled(false)
         // Every delivered value, including null, passes through handleTicketInfo, which dismisses
         // this dialog.
         executeProgressDialog()
         viewModel.fetchTicketInfo()
     }
 
+    private fun setRetryEnabled(enabled: Boolean) {
+        bind.seoulCount.isClickable = enabled
+        bind.anvillCount.isClickable = enabled
+    }
+
     private fun handleTicketInfo(ticketInfo: SeoulGasaTicketCountInfo?) {
         removeProgressDialog()
-        // A null info object or a null count falls back to 0, so the labels never show "null".
-        val seoulCount = ticketInfo?.seoulGasaCouponCount ?: 0
-        val anvilCount = ticketInfo?.anvillCouponCount ?: 0
+        setRetryEnabled(ticketInfo == null)
 
-        // With a count of 3, the label reads "현재 3장 보유" and only the "3" takes the emphasis color.
-        bind.seoulCount.text = TextStyleBuilder(requireContext())
-            .setText("현재 ${seoulCount}장 보유")
+        // Without an info object the counts are unknown, which must not be shown as 0.
+        if (ticketInfo == null) {
+            showLabel(bind.seoulCount, UNAVAILABLE_TEXT, RETRY_TEXT)
+            showLabel(bind.anvillCount, UNAVAILABLE_TEXT, RETRY_TEXT)
+            return
+        }
+
+        // A null count in a delivered object falls back to 0, so the labels never show "null".
+        showCount(bind.seoulCount, "${ticketInfo.seoulGasaCouponCount ?: 0}")
+        showCount(bind.anvillCount, "${ticketInfo.anvillCouponCount ?: 0}")
+    }
+
+    // With a count of 3, the label reads "현재 3장 보유" and only the "3" takes the emphasis color.
+    private fun showCount(label: TextView, count: String) {
+        showLabel(label, "현재 ${count}장 보유", count)
+    }
+
+    private fun showLabel(label: TextView, text: String, emphasizedText: String) {
+        label.text = TextStyleBuilder(requireContext())
+            .setText(text)
             .setTextColor("#cd00ff")
-            .setEmphasizedText("$seoulCount")
-            .text
-
-        bind.anvillCount.text = TextStyleBuilder(requireContext())
-            .setText("현재 ${anvilCount}장 보유")
-            .setTextColor("#cd00ff")
-            .setEmphasizedText("$anvilCount")
+            .setEmphasizedText(emphasizedText)
             .text
     }
 
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
+                // The labels are clickable only while the counts are unknown.
+                bind.seoulCount.id, bind.anvillCount.id -> requestTicketInfo()
                 bind.btnConfirm.id -> {
                     // The array of extras is empty, so the intent carries only the MainActivity
                     // target.
